When the alert rules change, only one request on a deleted rule is discarded. Any others stay pending, and listeners are never told the request list changed. Every request whose rule is no longer listed should be dropped, with listeners notified, so position handling does not act on removed rules.

handleAlertRuleChangedMsg walks mReqDataMap and compares each request's main ID with extra_rule_list. On the first request whose rule is missing, it logs, removes that entry through the iterator and then breaks out of the loop. Any further requests tied to deleted rules survive the message. They stay until a later rule-change message removes them, their child's type-1 alert arrives or the logic is uninitialised. The method also never calls notifyDataChanged, unlike the alarm, request, location and alert paths. So even the one removal goes unannounced. PositionPolicy reads getReqData, so it probably keeps working from a stale view until some unrelated change sends 104.

The break looks deliberate, but nothing requires it. The loop already removes through the iterator, so continuing after a removal is safe and throws no ConcurrentModificationException. I am dropping the break so the loop prunes every stale entry. I am also tracking whether anything was removed. I considered calling notifyDataChanged inside the loop, as each removal happens, but that would send 104 once per removed child. Sending it once after the loop matches the other handlers, where one message means one change to the map.

Example: rules [1, 2] are listed, child A has a request on rule 3 and child B has one on rule 4. Today only whichever entry the HashMap yields first is removed, and no 104 is sent. With the new loop, both entries are removed and one 104 is sent. If the requests are on rules 1 and 2, nothing is removed and, as before, nothing is sent. An empty list now clears every pending request and notifies once. The null-bundle and null-list early returns stay as they are and still send nothing.

The method's comment currently describes the single-removal behaviour and says no 104 is sent. I am rewriting it to describe the new behaviour. The class header only promises 104 for alarm, request, location and alert changes, so it stays accurate. A test should set up two requests on unlisted rules and one on a listed rule, deliver message 102, and check three things: getReqData returns only the listed one, exactly one 104 is sent, and a 102 that matches every rule sends none.

@@ -168,10 +168,9 @@
     }
 
     /**
-     * Keeps requests whose alarm rule id is still in extra_rule_list. The loop stops after the
-     * first removal, so each message removes at most one request: with rules [1, 2] listed and
-     * pending requests on rules 3 and 4, only one of the two is removed. No 104 message is sent
-     * here.
+     * Keeps requests whose alarm rule id is still in extra_rule_list and removes every other one:
+     * with rules [1, 2] listed and pending requests on rules 3 and 4, both are removed. Message
+     * 104 is sent once when at least one request is removed.
      */
     private void handleAlertRuleChangedMsg(Message msg) {
         Bundle data = msg.getData();
@@ -191,6 +190,7 @@
             return;
         }
 
+        boolean isDataChanged = false;
         Iterator<Map.Entry<String, LocationRequestData>> it = mReqDataMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, LocationRequestData> entry = it.next();
@@ -198,8 +198,11 @@
             if (!ruleIdList.contains(mainID)) {
                 Logger.info(TAG, "remove LocationRequestData mainId: " + mainID);
                 it.remove();
-                break;
-            }
+                isDataChanged = true;
+            }
+        }
+        if (isDataChanged) {
+            notifyDataChanged();
         }
     }
 
